When the SDK asks for the notification permission, the answer is only written to the log. An app built on the initializer cannot tell whether the user allowed notifications, refused, or was never asked because no activity was tracked, so it cannot adapt its own screens. A subclass of the initializer should be told how each request ended, with an interrupted request kept apart from a refusal. Versions below Android 13 count as granted, and start-up should report the granted state too when nothing needs asking. Initializers that ignore the outcome should behave as before.

The notification prompt is the one question this class puts to the user whose answer goes nowhere. requestNotificationPermission starts the request with code 6012, and handlePermissionRequestResult receives the answer, compares the first grant with PERMISSION_GRANTED and writes one of two log messages. Nothing after that carries the decision to anyone. The header comment says that the store review, the store guide and the remote config fetches all report back, so the notification prompt stands out as the exception.

An app needs that answer for ordinary reasons. It may want to hide a reminder toggle after a refusal, explain the benefit later, or carry on at once after a grant. Today it would have to query the permission itself at some guessed moment, because it has no signal for when the prompt closes. The information already reaches handlePermissionRequestResult, so the work is mostly to pass it on in a form that says what really happened.

The first choice is the channel. The sibling actions answer through GlobalEventHub with an EventType, but an event for this outcome would need a new entry in EventType, which lives elsewhere and whose ordinals are sent as event ids. Adding one there could probably shift or clash with numbers that other parts rely on. Borrowing an existing event type would be worse, since its listeners would receive answers to a question they never asked.

A callback parameter on requestNotificationPermission is the other obvious candidate. The handler is passed to observeTimes as a function reference, so a callback would have to be parked in a field until the answer comes, and two overlapping requests would overwrite each other's callback. It would also do nothing for the request that initialize makes by itself, and that is the one most apps go through.

An overridable method fits the class better. It already has empty open methods such as onIdle and onReset, and ManagedSdkInitializer extends SdkInitializer and overrides onBecomeActive, so subclassing is an established way to hook in. I therefore put an empty onNotificationPermissionResult beside onReset. Because its default does nothing, any initializer that does not override it has no new work done on its behalf.

A plain Boolean is not enough for the argument. The handler treats an empty grant list as a denial, yet Android delivers empty arrays when a permission request is interrupted, and also when another request is still open on the same activity. Neither case is a refusal. There is also the case where no activity is tracked and no request is made. So I use a small enum with Granted, Denied, Cancelled and NotAsked, which lets a subclass treat only a real refusal as one.

Two inputs show the difference. With requestCode 6012 and a grant list holding PERMISSION_DENIED, which is -1, the present lines log the refusal message and stop; the new lines log the same message and then report Denied. With requestCode 6012 and an empty list, the present lines log that same refusal message, whereas the new lines still log it but report Cancelled. I leave the log texts alone, because rewording them is not part of the need.

The no-activity path needs more care. At present the observation is registered first, then stored through putSecondary, and only then does the safe call on ActivityTracker.activity quietly skip the request. That leaves an observation waiting for an answer that will not come. While the handler merely logs, a leftover observation is harmless noise, but once it reports an outcome, a later request could probably wake both observations and report the same answer twice.

For that reason I read the activity into a local value, report NotAsked and return when it is null, and register the observation only when a request is certain to follow. The same reasoning covers versions below Android 13. There the present lines register an observation and then skip the whole request block, so the function now reports Granted and returns before touching the bus. On Android 13 and later with an activity, the order stays as it is: observe, log, store under 6012, then request.

In initialize, the request sits behind a check of hasPermission, and the comment beside it says that this always returns true below Android 13. If only the request path reported, a subclass would hear nothing on any start where the permission is already held, and silence would be ambiguous. An else branch that reports Granted removes that doubt: a subclass is told the state at once when no prompt is needed, and gets the user's answer otherwise.

Timing is something a subclass has to know about, so the comments say it. For Granted without a prompt and for NotAsked, the method runs inside the call, before it returns. For an answered prompt it runs later, on whatever thread the hub uses for delivery, which I would still confirm. In initialize the immediate report comes before the delayed token fetches are scheduled, so an override that throws would keep them from being scheduled. I do not swallow such an exception, since hiding a fault in the app's own code would only make it harder to find.

Some limits remain. Granted speaks only of the permission; on older versions a user can still switch notifications off in the system settings, and this report does not look at that. I also do not try to tell a single refusal from a permanent one. The platform's rationale check gives the same false answer for a prompt that was never shown and for one that is blocked, so a value built on it would promise more than it can know.

How the bus counts its single observation also deserves a check. The handler ignores any request code other than 6012, and if an unrelated permission result can use up the observation, the real answer would be missed, just as its log message would be today. Storing the observation under 6012 probably exists to route the answer by code, but I would verify that rather than rely on it. I keep the registration in its present form, so this work does not make that situation worse.

Tests should use a subclass that records the outcomes. On Android 13 or later, a grant should give one Granted, a refusal one Denied and an empty list one Cancelled, while a null result or another request code should give nothing. A direct call with no tracked activity should give NotAsked and leave no observation behind, so that a later answered request reports exactly once. Below Android 13, both initialize and a direct call should report Granted without requesting anything. Existing callers keep the signature of requestNotificationPermission, so none of them has to change.

@@ -4,6 +4,8 @@
  * initialises Remote Config; initialize starts attribution, consent, the notification prompt and
  * delayed token fetches. Outcomes of user-facing actions (store review, store guide dialog, remote
  * config fetches) go back as events on GlobalEventHub carrying a ResultCode or RemoteConfigResult.
+ * The outcome of the notification prompt goes to onNotificationPermissionResult instead, which
+ * subclasses may override.
  * Many methods read ActivityTracker.activity with !!, so onBecomeActive must have run with a live
  * Activity before they are called. The companion wraps advertising ID, user property and remote
  * config lookups.
@@ -142,6 +144,14 @@
 
     }
 
+    /**
+     * Told how a request for the notification permission ended; does nothing unless overridden.
+     * When no prompt is shown it runs inside the requesting call, so an exception thrown here
+     * reaches that caller. After a prompt it runs wherever the permission result is delivered.
+     */
+    open fun onNotificationPermissionResult(result: NotificationPermissionResult) {
+    }
+
     open fun onReset() {
     }
 
@@ -215,7 +225,25 @@
         }
     }
 
+    /**
+     * Asks for the notification permission and reports the outcome through
+     * onNotificationPermissionResult: before returning when no prompt is requested, otherwise
+     * once the permission result arrives.
+     */
     fun requestNotificationPermission(permission: String) {
+        // Below Android 13 there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onNotificationPermissionResult(NotificationPermissionResult.Granted)
+            return
+        }
+        // If no activity is tracked, no request is made.
+        val activity = ActivityTracker.activity
+        if (activity == null) {
+            onNotificationPermissionResult(NotificationPermissionResult.NotAsked)
+            return
+        }
+        // Observe only when a request follows: an observation left over from a skipped request
+        // could report a later answer a second time.
         // The value returned by observeTimes for a single observation of
         // handlePermissionRequestResult is stored with BusinessHelper under 6012, the same code
         // passed to requestPermissions and checked in the handler.
@@ -224,25 +252,23 @@
             ::handlePermissionRequestResult
         )
         // Simple runtime permission request for notifications (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Napier.d {
-                "requestNotificationPermission 开始请求权限"
-            }
-            BusinessHelper.putSecondary(
-                6012,
-                success
-            )
-            // If no activity is tracked, no request is made.
-            ActivityTracker.activity?.requestPermissions(
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                6012
-            )
-        }
-    }
-
-    /**
-     * Only logs the outcome: a null result or any request code other than 6012 is ignored, and an
-     * empty grant list counts as denied.
+        Napier.d {
+            "requestNotificationPermission 开始请求权限"
+        }
+        BusinessHelper.putSecondary(
+            6012,
+            success
+        )
+        activity.requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            6012
+        )
+    }
+
+    /**
+     * Logs the outcome and passes it to onNotificationPermissionResult. A null result or any
+     * request code other than 6012 is ignored; an empty grant list is logged as denied but
+     * reported as Cancelled, since the user gave no answer.
      */
     private fun handlePermissionRequestResult(
         requestCode: Int,
@@ -259,10 +285,18 @@
                 Napier.d {
                     "requestNotificationPermission 请求权限回调 授予成功"
                 }
+                onNotificationPermissionResult(NotificationPermissionResult.Granted)
             } else {
                 Napier.d {
                     "requestNotificationPermission 请求权限回调 授予失败， 被拒绝"
                 }
+                onNotificationPermissionResult(
+                    if (grant.isEmpty()) {
+                        NotificationPermissionResult.Cancelled
+                    } else {
+                        NotificationPermissionResult.Denied
+                    }
+                )
             }
         }
     }
@@ -288,6 +322,9 @@
             // Below Android 13 hasPermission always returns true, so this is reached only on 13+
             // when the permission is not yet granted.
             requestNotificationPermission(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Nothing to ask for, but subclasses still learn that the permission is held.
+            onNotificationPermissionResult(NotificationPermissionResult.Granted)
         }
 
         // Fetch the messaging and installation tokens after a delay
@@ -366,6 +403,23 @@
             }
             true
         }
+    }
+
+    /**
+     * How a request for the notification permission ended.
+     */
+    enum class NotificationPermissionResult {
+        /** The permission is held, or the device runs a version below Android 13. */
+        Granted,
+
+        /** The permission was refused. */
+        Denied,
+
+        /** The request was interrupted before the user gave an answer. */
+        Cancelled,
+
+        /** No activity was tracked, so no request was made. */
+        NotAsked,
     }
 
     /**
